Creating a sign-in request looks up the user database immediately, on whichever thread creates it, yet nothing uses the result because each sign-in performs its own lookup. The sign-in flow itself works on untyped values with casts, so the compiler cannot check what passes from one step to the next, and the local storage work is buried among the other steps. Creating a request should leave the database alone, the flow should be type-checked from response to user, and storing the user should be readable on its own. Sign-in results, messages and stored data must stay as they are.

The constructor of SignInRequest does more than keep its context. It calls UserDBHelper.getHelper(context).getDao(User.class), puts the result in the userDao field, and prints a SQLException if that fails. The sign-in path never reads that field: inside the last callback a local variable, also called userDao, is filled by an identical lookup, and createOrUpdate runs on the local one. The constructor's lookup is therefore work with no consumer, and the shared name makes it easy to believe the opposite.

It also happens at the wrong moment. UserLoginPresenter creates the request directly with new SignInRequest(context), probably while a login screen is being set up and so probably on the main thread. Getting a helper and a DAO can mean opening or creating a database, which is exactly the kind of work the chain moves to Schedulers.io() before it stores anything. A user who opens the login screen and leaves again pays for it too.

There are two ways to end the duplication: keep the field and use it during sign-in, or drop the field and keep the lookup during sign-in. The first leaves the database work in the constructor, and it adds a new failure: if the constructor's lookup throws a SQLException, the field stays null and a later sign-in hits a null DAO instead of trying again. The second keeps the lookup on the IO scheduler and gives each sign-in a fresh attempt, as happens now. I take the second, so the constructor only assigns context.

The other half of the problem is the typing. Both callbacks are raw rx.functions.Func1 instances that take Object and cast it to HttpResult<User>. Passing a raw function to filter also erases the type of everything that follows, so the final map can return Object and the method still compiles as an Observable<User> through an unchecked conversion. If someone made that last step return the wrapper rather than the user, the compiler would give at most a warning and the mistake would surface in a subscriber. Declaring the functions as Func1<HttpResult<User>, Boolean> and Func1<HttpResult<User>, User> removes both casts and makes that mistake a compile error.

This relies on ApiService's signIn being declared with HttpResult<User> as its element type. The existing casts, and the fact that getData() is used as a User, make that very likely, but it still has to be confirmed by compiling against the declaration. I keep the fully qualified rx names, since the surrounding chain already writes its schedulers that way and no import is then needed.

The filter reads the response code twice and ends in a ternary that turns a condition into false or true. I compute one boolean, signedIn, from result.getCode() == 1, use its negation to guard the toast, and return it. Take a response with code 0 and message code 1003: today the outer and inner conditions both hold, the toast appears and the filter returns false. With the new lines signedIn is false, the guard holds, the same string is shown and false is returned. With code 0 and message code 1004, both forms show nothing and drop the response. With code 1, both pass it on without consulting the message code, because the && stops at !signedIn.

I leave the toast inside the filter rather than giving it a separate operator. It is tied to the decision to reject the response, it already runs after observeOn for the main thread, and the comment above the chain explains that arrangement in terms of the filter. Moving it would only add a stage and force that explanation to be rewritten, with nothing gained for the user.

The storage block goes into a private method, saveSignedInUser, called from the same position: after EventTracker.track and before AccountCenter caches the user. The order within it matters. The DAO lookup comes first, then setLastLoginTime and setLogin(true), then createOrUpdate. If the lookup throws, the two setters are skipped and the user is still cached and emitted; if the save throws, the setters have already run. I keep that sequence and the printed SQLException, because changing either would alter what gets cached after a storage failure. The comment about the lookup being made again for each sign-in has to be reworded, since there is no earlier lookup any more.

The one difference a caller can notice is that constructing the request no longer touches the database. Code that counted on the constructor to create the database as a side effect would now see that happen at the first successful sign-in. That would be an odd thing to depend on, but a quick search for it is worthwhile. The class comment gains a sentence stating that creation leaves the database alone, so the lookup does not drift back.

Tests should pin down that constructing the request makes no call to UserDBHelper. Beyond that, a code 1 response should emit the same User that getData() returns, stored with its login flag set and then cached; message code 1003 with a failing code should show the toast and emit nothing; and another failing message code should emit nothing and show nothing. A case where the DAO lookup throws a SQLException should still emit and cache the user, since that is the behaviour most easily lost when the block moves.

@@ -3,7 +3,8 @@
  * success records the sign-in, stores the user locally and caches it in AccountCenter. The first
  * filter runs on the Android main thread so it can show a toast for message code 1003. Only code-1
  * responses pass. Processing then moves to the IO scheduler for tracking, the database write and
- * caching, after which the user is emitted.
+ * caching, after which the user is emitted. Creating a request does not touch the database; the
+ * DAO is looked up only while a successful sign-in is being stored.
  */
 package com.android.chinlingo.repository;
 
@@ -30,15 +31,9 @@
 
 
     private Context context;
-    private Dao<User, String> userDao;
 
     public SignInRequest(Context context) {
         this.context = context;
-        try {
-            this.userDao = UserDBHelper.getHelper(context).getDao(User.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -48,41 +43,26 @@
         // the filter.
         return ApiService.getInstance().signIn(username, password)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .filter(new rx.functions.Func1() {
+                .filter(new rx.functions.Func1<HttpResult<User>, Boolean>() {
                     @Override
-                    public Boolean call(Object o) {
-                        HttpResult<User> result = (HttpResult<User>) o;
-
-                        if (result.getCode() != 1) {
-                            // 账号或密码错误时提示用户
-                            if (1003 == result.getMsgcode()) {
-                                ToastUtils.show(context, context.getString(R.string.briritec_account_pwd_error));
-                            }
+                    public Boolean call(HttpResult<User> result) {
+                        boolean signedIn = result.getCode() == 1;
+                        // 账号或密码错误时提示用户
+                        if (!signedIn && 1003 == result.getMsgcode()) {
+                            ToastUtils.show(context, context.getString(R.string.briritec_account_pwd_error));
                         }
-                        return result.getCode() != 1 ? false : true;
+                        return signedIn;
                     }
                 })
                 .observeOn(rx.schedulers.Schedulers.io())
-                .map(new rx.functions.Func1() {
+                .map(new rx.functions.Func1<HttpResult<User>, User>() {
                     @Override
-                    public Object call(Object o) {
-                        HttpResult<User> result = (HttpResult<User>) o;
+                    public User call(HttpResult<User> result) {
                         User user = result.getData();
 
                         // 要做的是，将用户信息持久化到本地
                         EventTracker.track("&uid", user.getUnid() + "", "UX", "User Sign In");
-                        try {
-                            // The DAO is fetched from the helper again for each sign-in. A
-                            // SQLException from this lookup or from the save is only printed, and
-                            // the user is still cached and emitted.
-                            Dao<User, String> userDao = UserDBHelper.getHelper(context).getDao(User.class);
-                            user.setLastLoginTime(String.valueOf(System.currentTimeMillis()));
-                            user.setLogin(true);
-
-                            userDao.createOrUpdate(user);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
+                        saveSignedInUser(user);
 
                         // 向单例动态存储登录信息
                         AccountCenter.getInstance(context).cacheUserInfo(user);
@@ -91,4 +71,21 @@
                     }
                 });
     }
+
+    /**
+     * Marks the user as logged in and stores it locally. The DAO is fetched from the helper for
+     * each sign-in. A SQLException from this lookup or from the save is only printed, so the
+     * caller can still cache and emit the user.
+     */
+    private void saveSignedInUser(User user) {
+        try {
+            Dao<User, String> userDao = UserDBHelper.getHelper(context).getDao(User.class);
+            user.setLastLoginTime(String.valueOf(System.currentTimeMillis()));
+            user.setLogin(true);
+
+            userDao.createOrUpdate(user);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
